Tapping verify in the demo OTP dialog sends whatever the OTP view holds straight to the verification request. That includes an empty entry. The user gets no hint that nothing was typed, and a request is made that cannot succeed. The button should refuse an empty or non-numeric OTP and ask for a valid one. A digit-only entry should be sent exactly as today.

Today the verify branch of onClick reads the OTP view's digits with getOTP and passes them directly to demoViewModel.requestDemoVerification, along with the user key, the course id and appContext. The comment above it already states the weakness: there is no check on what was entered. If the user taps verify before typing anything, the request goes out with an empty string. The view model then has to fail it, and probably only after a network round trip. Meanwhile the dialog gives no immediate feedback.

I want the check to live in the click handler, next to the other input check this listener already does. The demo phone-submit branch validates the phone input and shows a toast instead of sending when the input is bad, so the OTP branch should behave the same way. I do not reuse that branch's string-resource toasts. Their text is about the phone number and would be misleading here. Instead I use a literal message, as the payment-disabled toast in the buy branch already does.

The rule is that the OTP must be non-null, non-empty and made only of digits. I cannot enforce an exact length, because the expected digit count is not known in this listener and guessing one could reject valid codes. A null from getOTP is treated as invalid rather than passed along. The check goes into a small private static helper after onClick, so the case body stays short and the rule is easy to test on its own. The OTP string is read once into a local and that same value is sent. The local is named otp, which does not clash with the Intent locals declared in other cases of the same switch. The comment above the branch is rewritten, since "without any length check" would no longer describe it.

Nothing else changes. The dialog is not dismissed on either path, matching today's behaviour for verify. The view model call keeps the same arguments and order. The other cases, including the default dismiss, are untouched, and the construction of listeners by the fragment is unaffected.

With an empty entry, getOTP returns "". Today that sends requestDemoVerification(userKey, id, "", appContext). Afterwards it shows the toast "Please enter a valid OTP" and sends nothing. With "4821" both versions send "4821" unchanged. A test should pin down that the helper rejects null, "" and "12a4", and accepts "4821". It should also confirm that the view model is not called when the helper rejects the input.

@@ -191,10 +191,18 @@
                 break;
 
             case 10: // otp dialog: verify otp
-                // The OTP view's digits go to the view model without any length check.
-                fragment.demoViewModel.requestDemoVerification(
-                        fragment.userKey, fragment.course.getId(),
-                        ((OtpTextView) fragment.otpBinding.otpView).getOTP(), fragment.appContext);
+                // The OTP is checked before it goes to the view model: a missing or empty entry,
+                // or one holding anything but digits, shows a toast and sends nothing. No exact
+                // length is enforced here.
+                String otp = ((OtpTextView) fragment.otpBinding.otpView).getOTP();
+                if (!isValidOtp(otp))
+                    Toast.makeText(fragment.appContext, "Please enter a valid OTP", Toast.LENGTH_SHORT).show();
+                else
+                {
+                    fragment.demoViewModel.requestDemoVerification(
+                            fragment.userKey, fragment.course.getId(),
+                            otp, fragment.appContext);
+                }
                 break;
 
             // Any unmatched id, including negatives or values above 10, closes the OTP dialog.
@@ -203,4 +211,19 @@
                 break;
         }
     }
+
+    /**
+     * True when the entered OTP is non-empty and made only of digits.
+     */
+    private static boolean isValidOtp(String otp)
+    {
+        if (otp == null || otp.isEmpty())
+            return false;
+        for (int k = 0; k < otp.length(); k++)
+        {
+            if (!Character.isDigit(otp.charAt(k)))
+                return false;
+        }
+        return true;
+    }
 }
